Two tests of the main screen's start assert results they have not waited for. The id test waits only for the no-retweets ids, then immediately checks the blocked and followed users and the saved no-retweets file. The clean-up test waits only for the old event logs, then immediately checks the cache files. If the background work finishes in another order, these tests fail although the app is correct. Each test should wait for every background result it asserts, and a wait that runs out should concern one specific result. All existing checks must remain.

The id test calls `start()` and then waits on a single signal, `AppCache.getNoRetweetsIdsRepository(id).isLoaded`. Right after that it asserts that user 1005 is blocked, and it goes on to the blocked tweet, the follows and the followers. The comment above the wait admits the gap: the assertions assume that the block and follow ids are loaded by the time the no-retweets repository reports loaded. Nothing in the test enforces that assumption.

The same weakness appears at the end of that test. `isLoaded` describes the repository in memory, while the last assertion reads `no_retweets.dat` from disk exactly once. If the repository is marked as loaded before its ids are saved, that one read comes too early. I have not confirmed the order in which the repository does these two things, but the test should not depend on it.

The clean-up test follows the same pattern with different data. It polls until `store.loadAll()` has one entry and then asserts that the three aged files in `files` are gone. Deleting event logs and deleting files are different jobs, and the end of one says nothing about the other. The existing comment says that the file checks run after the log clean-up has been seen, which is true, but that is not the condition those checks need.

Take the id test with an order in which the no-retweets ids arrive first and the block list a moment later. Under the present lines the wait ends as soon as `isLoaded` is true, `isBlocking(1005)` still returns false, and `assertTrue` fails at once. With the new waits, the same false value only causes another poll. When the block list arrives, `isBlocking(1005)` becomes true, the wait ends, and the assertion that follows sees the loaded state.

The clean-up test behaves likewise. Suppose the old log is already deleted while `old.json` still exists. Today the file assertion compares `listOf(false, false, false)` with `listOf(false, false, true)` and fails. With a separate wait on `files.none { it.exists() }`, that moment is just an unfinished poll, and the comparison runs only after all three files have disappeared. The check on the kept files then also runs later, when the file clean-up has visibly done its work, so it becomes a slightly stronger check that the clean-up spares them.

I considered a longer timeout for the existing waits, but that would not help: they end on the wrong condition, not too early on the clock. A fixed sleep before the assertions would slow every run and still guess at the order. Asking each repository for `isLoaded` would be tidy, but I know that property only from the no-retweets repository. The predicates `isBlocking`, `isFollowing` and `isFollowed` are already what the test asserts, and they turn true only when the data it needs is present, so they make a safe condition for the other three repositories.

Most of these conditions are plain booleans, while `waitFor` expects a value or null, which is why the present line ends in `takeIf { it }`. Repeating that conversion at every new wait would be noisy, so I want a small private helper, `waitUntil`, that takes a description and a boolean condition and delegates to `waitFor`. It keeps the default of ten seconds. I call it once per result instead of joining everything into one large condition, because each wait then has its own description and a timeout points at one job. The follows and the followers share one wait, since they come from the same repository.

For the saved file, a boolean is not the best fit. I poll with `waitFor` directly, create a new `LongIdsDataStore` on every attempt and return the store once it contains 1002. A new store for each poll means that every attempt really reads the file, and returning it lets the final assertion use the very ids that were read. If the start never writes the file, no attempt ever yields a store that contains 1002, so the test still fails, only after the wait instead of immediately.

Every existing assertion stays, including those that repeat a condition the test has just waited for. The waits deal with timing, and the assertions state the expected outcome, so a reader can still find the whole contract in one place. The negative check that 1005 is neither followed nor a follower has no wait of its own, because a missing id cannot be told apart from a list that is not loaded yet. It relies on the positive follow and follower ids having arrived first, and the new wait guarantees that.

The description at the top of the file should state the rule as well, because the mistake is easy to repeat: polling for one finished job looks enough until a second one is slower. I extend it to say that the jobs of one start may end in any order and that a test waits for each result it asserts. The comments beside both old waits also have to change, since they describe the reliance on a single signal. Nothing in the app itself is affected.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's main screen end to end: each test seeds the Twitter server, local files,
  * preferences or the database, starts FennoRia through MainScreen, then polls with waitFor until
- * background work has finished. Dialogs are driven by their text, not their ids. shownMenuWith
+ * background work has finished. The background jobs of one start may end in any order, so a test
+ * waits for each result that it asserts and never takes the end of one job as a sign that another
+ * one has ended. Dialogs are driven by their text, not their ids. shownMenuWith
  * finds the newest showing list dialog that has a matching row, rowOf picks the row, and tap
  * clicks it and drains the main looper so the next dialog can open. State that lives for the whole
  * process is reset around every test: the per-account id caches in AppCache, the debug flag, and
@@ -116,6 +118,15 @@
      */
     private fun <T> waitFor(what: String, seconds: Long = 10, value: () -> T?): T = MainScreen.waitFor(what, seconds, value)
 
+    /**
+     * Polls until the condition holds, for results that are a plain yes or no. When a start runs
+     * several background jobs, call this once for each result with a text of its own, so that a
+     * wait that runs out concerns one job only.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        waitFor(what) { condition().takeIf { it } }
+    }
+
     private fun start(): FennoRia = MainScreen.start().get()
 
     /**
@@ -169,9 +180,21 @@
 
         start()
         val id = AccountId(1001)
-        // The wait is keyed only on the no-retweets repository. The assertions below assume the
-        // block and follow ids are loaded by the time it reports loaded.
-        waitFor("the ids") { AppCache.getNoRetweetsIdsRepository(id).isLoaded.takeIf { it } }
+        // The repositories are filled in the background, in no order that this test may rely on, so
+        // each one is waited for by itself. The no-retweets repository reports its own load.
+        waitUntil("the no-retweets ids") { AppCache.getNoRetweetsIdsRepository(id).isLoaded }
+        // The other repositories count as loaded once they hold the ids that are asserted below.
+        waitUntil("the blocked users") { AppCache.getBlocksUserIdsRepository(id).isBlocking(1005) }
+        waitUntil("the blocked tweets") {
+            AppCache.getBlocksTweetIdsRepository(id).isBlocking(1790000000000000104)
+        }
+        // Follows and followers are both needed: the check that 1005 is in neither list would also
+        // pass on lists that are still empty.
+        waitUntil("the follows and the followers") {
+            AppCache.getFollowFollowerIdsRepository(id).run {
+                isFollowing(1002) && isFollowing(1004) && isFollowed(1004)
+            }
+        }
         // The block comes from the server; the blocked tweet comes only from the local file saved
         // above.
         assertTrue(AppCache.getBlocksUserIdsRepository(id).isBlocking(1005))
@@ -182,8 +205,14 @@
         // the block ended the follows both ways
         assertFalse(follows.isFollowing(1005) || follows.isFollowed(1005))
         // Reads the no_retweets.dat file back for the account, which checks that the start also
-        // wrote the ids to the local cache.
-        assertTrue(LongIdsDataStore("no_retweets.dat").apply { loadFromLocalCacheFile(id, false) }.contains(1002))
+        // wrote the ids to the local cache. The ids in memory do not prove that the file is
+        // written, so the file is polled too, with a new store for every read.
+        val saved = waitFor("the saved no-retweets ids") {
+            LongIdsDataStore("no_retweets.dat")
+                .apply { loadFromLocalCacheFile(id, false) }
+                .takeIf { it.contains(1002) }
+        }
+        assertTrue(saved.contains(1002))
     }
 
     @Test
@@ -258,9 +287,12 @@
         store.add(EventLog.create(AccountId(1001), EventLog.EventType.NewReply, "", 1, "", 10))
 
         start()
-        // Waits until one log remains. The file checks below run only after that cleanup has been
-        // seen.
+        // Waits until one log remains.
         waitFor("the old logs deleted") { store.loadAll().takeIf { it.size == 1 } }
+        // The files are deleted apart from the logs, so the end of the log cleanup says nothing
+        // about them. The kept files are checked only after the file cleanup has been seen as well,
+        // because before it they would exist in any case.
+        waitUntil("the old files deleted") { files.none { it.exists() } }
         assertEquals(EventLog.EventType.NewReply, store.loadAll().single().type)
         assertEquals(listOf(false, false, false), files.map { it.exists() })
         assertEquals(listOf(true, true, true), kept.map { it.exists() })
